A task that WorkManager stops while it is still waiting for the CPU executor runs its whole body anyway, doing work whose outcome no longer counts. Such a task should be skipped, and the task class should be told, so it can react to never having started.

startWork returns its future at once and queues the real work on cpuExecutor. Some time can pass between the two, and WorkManager may stop the worker in that gap, because a constraint is lost or the work is cancelled. The queued block never looks at that: it goes straight to TaskPerformer(this, completer).run(), so perform starts for work that is already over. If the work is later rescheduled, the same job is probably done twice.

ListenableWorker already exposes isStopped, so the queued block can ask at the moment its turn comes. I check there and not before queueing, since a check in startWork itself would run too early to notice a stop during the wait. Leaving it to each subclass would mean repeating the same test at the top of every perform. For the notification I follow onMaximumRetriesReached: an open method with a logging default, so existing subclasses compile unchanged. The inherited onStopped does not serve here, because it does not say whether the body ever began.

Skipping perform also skips the calls that normally complete the future, so this path has to complete it itself. I set Result.retry() directly on the completer and do not go through TaskResult, whose retry turns into a failure on the last allowed attempt; a run that did nothing should not count as exhausted. WorkManager disregards the result of stopped work, so retry is only a harmless, non-final value. I set it before calling the new method, so an override that throws cannot leave the future pending.

With isStopped true when the block runs, perform is called today; afterwards it is not, onStoppedBeforeStart is called once and the future is completed. With isStopped false, the block still runs TaskPerformer as now. A stop that arrives after the check does not interrupt perform, which can still consult isStopped itself. A test should pin down both values, holding the executor back while the worker is stopped. The two comments that describe perform as always reached need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager worker whose subclass reports its outcome through callbacks instead of a
  * return value. startWork creates a future and, on the CPU executor, hands a TaskPerformer's
- * TaskResult to the subclass's perform. Calling success, retry or failure on that TaskResult
+ * TaskResult to the subclass's perform, unless the work is already stopped by then. Calling
+ * success, retry or failure on that TaskResult
  * completes the future. A retry on the last allowed attempt, counted against the max-attempts
  * entry in the input data, becomes a failure.
  */
@@ -30,6 +31,14 @@
         Tlog.warn(LogTag.T_TASK, "Maximum number of attempts reached for task $taskName, the task will be aborted")
     }
 
+    /**
+     * Called instead of [perform] when the work was stopped while it was still waiting for the
+     * CPU executor.
+     */
+    open fun onStoppedBeforeStart() {
+        Tlog.trace(LogTag.T_TASK, "Task $taskName was stopped before it started, skipping it", "Id" to id.toString())
+    }
+
     internal fun logResult(result: String) {
         Tlog.trace(LogTag.T_TASK, "Task $taskName finished with result $result", "Id" to id.toString())
     }
@@ -43,10 +52,16 @@
 
     override fun startWork(): ListenableFuture<Result> {
         // The future stays pending until a TaskResult method is called, so perform has to call one
-        // on every path.
+        // on every path. Work stopped while queued never reaches perform and is completed here.
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             cpuExecutor {
-                TaskPerformer(this, completer).run()
+                if (isStopped) {
+                    // WorkManager ignores the result of stopped work, so retry is only a placeholder.
+                    completer.set(Result.retry())
+                    onStoppedBeforeStart()
+                } else {
+                    TaskPerformer(this, completer).run()
+                }
             }
         }
     }
